A seller who wants to clear out several unsold orders can only have them deleted one id at a time. Doing that in a row gives a loading dialog, a toast and a DELETE_SELL_ORDER event for every order, and no overall result. The presenter should accept a list of order ids through `deleteSellOrders`. It should keep the dialog up until the batch ends, carry on when one order is refused, and finish with one message and at most one event. An expired token ends the batch. An empty list does nothing. Deleting a single order must behave as it does today.

The delete path is built around exactly one order. `deleteSellOrder` takes an int, shows the dialog, puts that id into a map and sends it. The callback dismisses the dialog and then decides on the response code: a success toast plus the DELETE_SELL_ORDER event, `onTokenInvalid`, or a toast of the response itself. Everything the user sees is tied to a single response, so there is no point in the code where the result of several deletions could be known.

A caller with three ids can loop over the method today, but the outcome is poor. It calls `showDialog` three times, and the first answer to arrive calls `dismiss` while two requests may still be running. If all succeed, 删除成功 is toasted three times and the event is posted three times. Any subscriber that reloads the list on that event, which is probably its purpose, would then reload three times. The header comment says the list is not changed here, so the event is the only thing that tells others about a deletion, and it is worth sending it once, when the work is finished.

I keep the server contract as it is. The request carries one value under the key `id`, and I have no grounds to assume that the endpoint accepts several. A batch is therefore a series of the same requests, each with one id. I could fire them all at once and count the answers, but then an expired token would come back once per order and `onTokenInvalid` would be called repeatedly. Sending the next request only after the previous answer avoids that, and it lets the counts travel as plain parameters instead of mutable fields on the presenter. The price is that a long batch takes longer, which I accept for a list that a person picks by hand.

The structure follows from that. `deleteSellOrders` returns at once for an empty list, because there is nothing to report and a dialog would have no answer to close it. Otherwise it shows the dialog once and copies the ids into a queue, so a caller that later clears its own selection does not disturb the run. `deleteNext` takes one id off the queue and sends it. `onOrderHandled` either moves on to the next id or, when the queue is empty, closes the dialog and reports. The existing single delete becomes a batch of one, so there is only one copy of the response handling to maintain.

A refusal should not stop the batch. One order may have been sold in the meantime, and that says nothing about the others. So any code other than SUCCESS and TOKEN_INVALID raises the refused count and the run continues. The final message has three forms. With no refusals it is the existing 删除成功. With no deletions it is the last response, passed to `showToast` just as a refused single delete is today. For a mix I build a short text with both counts, since neither of the other two would be true. The individual reasons are lost in the mixed case, but a string of toasts would be worse.

TOKEN_INVALID is different, because every further request would presumably fail in the same way. The run closes the dialog, calls `onTokenInvalid` and leaves the remaining ids alone. If some orders were already deleted by then, I still post the event, because those deletions are real and a subscriber should learn of them. A subscriber that answers by reloading might run into the invalid token a second time, so how the fragment copes with a repeated `onTokenInvalid` still has to be checked.

Take the single id 7 first. Under the present lines a SUCCESS answer gives dismiss, the toast 删除成功 and one event. Under the new lines the queue is empty after that answer, the counts are 1 deleted and 0 refused, and the same three things happen in the same order. If 7 is refused, both versions dismiss, toast the response and post nothing. If the token is invalid, the deleted count is 0, so both versions dismiss and call `onTokenInvalid` without an event.

Now take the ids 3, 5 and 8, where the server refuses 5. Looping over the present method gives two success toasts, one refusal toast and two events, with the dialog dismissed at the first answer. The new method ends with 2 deleted and 1 refused, so it dismisses once, shows 已删除2个，1个删除失败 and posts one event. If the token expires on 5 instead, 3 is already gone, 8 is never sent, and one event follows `onTokenInvalid`.

One weakness remains at the transport level. All the handling sits in `onResponse`, so if a request fails without reaching that callback, the batch stops there and earlier deletions are not announced. What `JsonCallback` does on such a failure, and whether it closes the dialog, has to be checked separately; a single delete depends on it in the same way now. Repeated ids are also sent as given, so a caller should pass each order once.

A test should pin the single delete first, with its three outcomes and their order. For batches it should cover an empty list making no calls at all, all orders accepted, all refused with the last response shown, the mixed case with its exact counts, and an invalid token after one success, where no further request goes out. In each case but the empty list the dialog should be shown once and dismissed once, and the event posted at most once. `MySaleFragment` constructs the presenter with itself as the argument, and nothing here touches that. Offering a multiple selection on the screen is a separate step on the view side.

@@ -1,8 +1,9 @@
 /*
  * Backs the fragment that lists the orders the user has put up for sale. It fetches them with
- * OrderModel.selectMySellOrder and deletes one with deleteSellOrder. Both calls wrap the request
- * in the fragment's loading dialog and treat TOKEN_INVALID first. After a delete the list is not
- * changed here; the presenter only posts DELETE_SELL_ORDER on the default EventBus.
+ * OrderModel.selectMySellOrder and deletes one or several with deleteSellOrder, one request per
+ * order. Fetching and deleting run under the fragment's loading dialog, which stays up for a whole
+ * batch, and both hand TOKEN_INVALID to the fragment. After a delete the list is not changed here;
+ * the presenter only posts DELETE_SELL_ORDER, once per batch, on the default EventBus.
  */
 package com.sysaza.app.page.presenter;
 
@@ -16,9 +17,12 @@
 import com.sysaza.app.page.fragment.MySaleFragment;
 import com.sysaza.app.page.model.OrderModel;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,26 +70,67 @@
      */
     public void deleteSellOrder(int id) {
 
+        deleteSellOrders(Collections.singletonList(id));
+    }
+
+    /**
+     * 批量删除未售出的订单，全部处理完后只提示一次
+     *
+     * @param ids 发布的订单的id列表
+     */
+    public void deleteSellOrders(List<Integer> ids) {
+
+        if (ids.isEmpty()) {
+            return;
+        }
         mView.showDialog();
+        deleteNext(new ArrayDeque<>(ids), 0, 0);
+    }
+
+    // Goes on with the next order, or reports on the whole batch once none is left.
+    private void onOrderHandled(Queue<Integer> remaining, int deleted, int refused, BaseDataSimple last) {
+
+        if (!remaining.isEmpty()) {
+            deleteNext(remaining, deleted, refused);
+            return;
+        }
+        mView.dismiss();
+        if (refused == 0) {
+            mView.showToast("删除成功");
+        } else if (deleted == 0) {
+            mView.showToast(last);
+        } else {
+            mView.showToast("已删除" + deleted + "个，" + refused + "个删除失败");
+        }
+        // Unlike the detail presenter this does not finish the view. Any refresh
+        // of this list depends on whoever subscribes to DELETE_SELL_ORDER.
+        if (deleted > 0) {
+            EventBus.getDefault().post(EventName.DELETE_SELL_ORDER);
+        }
+    }
+
+    private void deleteNext(final Queue<Integer> remaining, final int deleted, final int refused) {
+
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", remaining.remove());
         orderModel.deleteSellOrder(map, new JsonCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple data) {
 
-                mView.dismiss();
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
-                        mView.showToast("删除成功");
-                        // Unlike the detail presenter this does not finish the view. Any refresh
-                        // of this list depends on whoever subscribes to DELETE_SELL_ORDER.
-                        EventBus.getDefault().post(EventName.DELETE_SELL_ORDER);
+                        onOrderHandled(remaining, deleted + 1, refused, data);
                         break;
                     case RequestCode.TOKEN_INVALID:
+                        // The remaining orders are not tried, but earlier deletions still count.
+                        mView.dismiss();
                         mView.onTokenInvalid();
+                        if (deleted > 0) {
+                            EventBus.getDefault().post(EventName.DELETE_SELL_ORDER);
+                        }
                         break;
                     default:
-                        mView.showToast(data);
+                        onOrderHandled(remaining, deleted, refused + 1, data);
                         break;
                 }
             }
